The virtual domain management screen can page through domains, but its form has nowhere to keep a search term. Any keyword a user types into a filter box has no field to bind to, so it is lost between requests, and paging links cannot carry it forward. The form should hold a free-text search keyword alongside the paging state, with a simple way to tell whether a real search was asked for, meaning the keyword is not blank. The keyword should also appear in the form's diagnostic text. A missing or empty keyword must behave exactly like today's unfiltered listing.

The form extends VirtualDomainForm and adds paging state. That state is cpage, which starts at "1", pageSize, which starts as null, and an eagerly created ImPage. It also holds two result lists, one of DomainInfoAliasBean and one of DomainInfoBean. The listing service reads cpage and pageSize, parses them with ImStringUtil.parseInt, builds an ImPage from them and a total count, then stores the page and both lists back on the form. That flow covers paging only. Nothing on the form can carry a filter, so a list screen that wants a "find domain" box has nowhere to bind the input and nowhere to read it back when it renders the next page link.

The gap sits in this class and nowhere else. The form is the request and response carrier for the screen, and its paging inputs, cpage and pageSize, already live here as plain String properties with a getter and setter. A search keyword belongs in the same place and should take the same shape: a String field, a getter, and a setter that stores the value as given. I keep it as a String, as cpage and pageSize are, so form binding treats it the same way and the template can echo back exactly what the user typed.

I also want one small query method that answers "was a search requested?". Without it, every consumer would repeat a null check plus a trim check, and some would forget the trim. A keyword of three spaces would then count as a search and probably match nothing. The method returns true only when searchKeyword is non-null and still has characters after trim(). I considered trimming inside the setter. I rejected that because it changes what getSearchKeyword returns compared with what was bound, and the screen may want to redisplay the raw input. Normalising belongs to the check, not to storage.

The default stays null, which matches pageSize rather than cpage. There is no meaningful default keyword, and null keeps "nobody searched" distinct from any value. Because the new method treats null and blank the same way, callers do not need to care which of the two they got. I do not touch cpage when the keyword changes. Resetting the page inside a setter would depend on the order in which a binder calls setters, and that order is not guaranteed. Starting a new search at page 1 is the controller's job.

Some examples. With a fresh form, searchKeyword is null and hasSearchKeyword() returns false, so a consumer takes the unfiltered path exactly as today. After setSearchKeyword("   "), getSearchKeyword() returns "   " unchanged and hasSearchKeyword() is still false. After setSearchKeyword(" mail "), the getter returns " mail " and hasSearchKeyword() returns true. Any consumer that filters should then use the trimmed text, "mail".

toString lists every field of this class after the parent's text, one per line because TAB is a newline. Leaving the new field out would make the diagnostic output incomplete, so I add a "searchKeyword = " line right after pageSize, keeping it next to the other request inputs and ahead of imPage and the lists. This is the one change a caller can observe in existing behaviour. The string gains a line, and for a fresh form that line reads "searchKeyword = null". Nothing parses this text as a format, as far as I can tell. It is built with StringBuffer appends purely for logging.

Existing callers are unaffected. The listing service only uses getCpage, getPageSize and the three setters, and the existing service test sets cpage and pageSize and reads the lists and ImPage. None of those signatures or defaults change. The service does not yet read the keyword, and I am deliberately not claiming it filters. Wiring the keyword into the query is a separate step that will probably go through the DAO layer and still has to be checked there.

A test for this should pin down four things. A new form reports no search and returns a null keyword. A whitespace-only keyword reports no search while the getter returns the raw value. A padded keyword reports a search and the getter still returns the padding. toString contains a "searchKeyword = " line holding the current value, placed after the pageSize line.

@@ -19,6 +19,11 @@
      */
     private String                cpage               = "1" ;
 	private String                pageSize          = null ;
+	/**
+	 * searchKeyword starts as null, meaning no search was requested. It is stored exactly as
+	 * bound; use hasSearchKeyword() to tell whether it holds anything besides whitespace.
+	 */
+	private String                searchKeyword     = null ;
 	/**
 	 * imPage and both lists are created eagerly, so their getters return non-null objects until a
 	 * setter replaces them, possibly with null.
@@ -62,6 +67,24 @@
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * searchKeyword를 얻어옵니다.
+     *
+     * @return java.lang.String
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * searchKeyword를 설정합니다.
+     *
+     * @return void
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
     }
 
     /**
@@ -121,6 +144,15 @@
     }
 
     /**
+     * 검색어가 입력되었는지 확인합니다. null이거나 공백뿐인 검색어는 검색하지 않은 것으로 봅니다.
+     *
+     * @return boolean
+     */
+    public boolean hasSearchKeyword() {
+        return searchKeyword != null && searchKeyword.trim().length() > 0;
+    }
+
+    /**
      * Object 클래스에 있는 toString()을 오버라이딩함
      *
      * @param      없음.
@@ -138,6 +170,7 @@
                 .append(super.toString()).append(TAB)
                 .append("cpage = ").append(this.cpage).append(TAB)
                 .append("pageSize = ").append(this.pageSize).append(TAB)
+                .append("searchKeyword = ").append(this.searchKeyword).append(TAB)
                 .append("imPage = ").append(this.imPage).append(TAB)
                 .append("virtualDomainList = ").append(this.virtualDomainList).append(TAB)
                 .append("domainNameList = ").append(this.domainNameList).append(TAB)
